Editing a contact from its detail screen leaves the call-log switch out of step with the contact. The header and tabs redraw from the returned contact, but the switch state and the log-call row are only worked out once, when the screen opens. If an excluded contact's number is changed, the old number stays in the saved exclusion list and the new one is never excluded, although the switch still reads "not logged". A contact that gains its first number keeps the row hidden. After an edit, the exclusion should follow the contact to its new numbers, and the switch and row should reflect the edited contact.

Today onCreate reads the exclusion list into a local numbersToHide and decides the switch state and the visibility of layoutLogCall from the contact it received. onActivityResult, after a successful edit with code 7861, replaces contact and calls showContact, which rebuilds the name, company and pager. Nothing there touches the switch, the row or the list. The list itself is reachable only through the lambda that onCreate hands to the switch, so onActivityResult cannot reach it.

That causes two concrete faults. Say the contact has mobile "111", the list holds ["111"], and the switch is unchecked. The user edits the mobile to "222". Afterwards the list is still ["111"], the switch still shows unchecked, and calls from "222" are logged. Checking the switch now runs updateCallLogList with the new contact, which looks for "222", finds nothing and saves ["111"] again, so "111" lingers in the list for good. The second fault: a contact with no numbers opens with layoutLogCall set to GONE. If the edit adds mobile "333", the row stays hidden, because nothing ever sets it back to VISIBLE.

The exclusion should move with the contact. Before reading the returned contact, I note whether the switch is unchecked, meaning the current numbers are excluded, and I keep the previous contact. If the contact was excluded, the previous non-empty numbers come out of the list. Then updateCallLogList runs with isChecked false. Because contact already holds the edited version, it adds the new non-empty numbers that are missing and saves the list. In the first example the list becomes ["222"] and the switch stays unchecked. If the numbers did not change, the same number comes out and goes straight back in, so nothing is lost.

To make this reachable, numbersToHide becomes a field, still filled once in onCreate from AppUtils.getExcludedNumbers. The listener at the end of onCreate keeps working because it now reads the field. The one-instance rule still holds. The comment about the list being captured by the listener no longer describes the code, so I reword it.

The logic that sets the switch and the row moves out of onCreate into a helper that both onCreate and onActivityResult call. The row is now set to VISIBLE when at least one number is present, not only set to GONE when none is. In the second example the row appears with the switch checked, since "333" is not in the list.

One trap: calling setChecked after the listener is attached fires updateCallLogList whenever the state flips. That could happen after an edit, for example when an excluded contact loses all its numbers. The helper therefore detaches the listener, sets the state, then attaches the same lambda the onCreate line uses. The list is still saved only on a real toggle or on the deliberate carry-over. onCreate still attaches its listener afterwards, which simply replaces the identical one, and the existing comment there stays true.

I considered recomputing the switch from the list alone, without moving any numbers. That fixes the display but leaves the stale "111" excluded and "222" unexcluded, so the edit would silently undo the user's choice. Removing the old numbers has one side effect: if another contact shares one of them, that number is no longer excluded for that contact either. Checking the switch already does the same today, so this matches existing behaviour. A cancelled edit, another request code, or a null returned contact still changes nothing beyond what the current code does. In the null case contact still becomes null, as it does now.

A test should open an excluded contact with mobile "111", return an edit with mobile "222", and expect the saved list to be ["222"] with the switch unchecked. A second test should open a contact with no numbers, return one with mobile "333", and expect the row visible, the switch checked and no save from the redraw. A third should return an edit that keeps the same numbers and expect the list unchanged.

@@ -68,6 +68,11 @@
      */
     Contact contact;
     PreferenceStore prefs;
+    /**
+     * The call-log exclusion list read once in onCreate; the switch listener and the redraw after
+     * an edit both change and save this same instance.
+     */
+    List<String> numbersToHide;
 
     private Unbinder binding;
 
@@ -82,9 +87,9 @@
         // write path becomes "contacts/-1".
         int accessKey = prefs.getInt("ci", -1);
 
-        // This one list instance is captured by the switch listener, which adds to it, removes
-        // from it and saves it on each toggle.
-        List<String> numbersToHide = AppUtils.getExcludedNumbers(prefs);
+        // This one list instance is used by the switch listener, which adds to it, removes
+        // from it and saves it on each toggle, and by the redraw after an edit.
+        numbersToHide = AppUtils.getExcludedNumbers(prefs);
 
         // Null when the extra is missing; the header and pager then stay empty, but the handlers
         // are still wired.
@@ -92,20 +97,7 @@
 
         if (contact  != null) {
             showContact(contact);
-
-            // The switch starts unchecked if any one of the three numbers is already excluded. For
-            // example, an excluded mobile with a phone that is not excluded still gives unchecked.
-            if (numbersToHide.contains(contact.mobile) || numbersToHide.contains(contact.phone) || numbersToHide.contains(contact.secondaryPhone)) {
-                switchLogCall.setChecked(false);
-            } else
-                switchLogCall.setChecked(true);
-
-            // The log-call row is hidden only when all three numbers are null or empty, since
-            // there is no number for the switch to act on.
-            if ((contact.mobile == null || contact.mobile.equals(""))
-            && (contact.phone == null || contact.phone.equals(""))
-            && (contact.secondaryPhone == null || contact.secondaryPhone.equals("")))
-                layoutLogCall.setVisibility(View.GONE);
+            showLogCallState(contact);
         }
 
         ivBack.setOnClickListener(this::goBack);
@@ -192,6 +184,32 @@
         AppUtils.saveExcludedNumbers(numbers, prefs);
     }
 
+    /**
+     * Sets the switch and the log-call row from the given contact's numbers. The switch listener
+     * is detached meanwhile, so setting the state does not save the list.
+     */
+    private void showLogCallState(Contact contact) {
+        switchLogCall.setOnCheckedChangeListener(null);
+
+        // The switch starts unchecked if any one of the three numbers is already excluded. For
+        // example, an excluded mobile with a phone that is not excluded still gives unchecked.
+        if (numbersToHide.contains(contact.mobile) || numbersToHide.contains(contact.phone) || numbersToHide.contains(contact.secondaryPhone)) {
+            switchLogCall.setChecked(false);
+        } else
+            switchLogCall.setChecked(true);
+
+        // The log-call row is hidden only when all three numbers are null or empty, since
+        // there is no number for the switch to act on; an edit that adds a number shows it again.
+        if ((contact.mobile == null || contact.mobile.equals(""))
+        && (contact.phone == null || contact.phone.equals(""))
+        && (contact.secondaryPhone == null || contact.secondaryPhone.equals("")))
+            layoutLogCall.setVisibility(View.GONE);
+        else
+            layoutLogCall.setVisibility(View.VISIBLE);
+
+        switchLogCall.setOnCheckedChangeListener((compoundButton, isChecked) -> updateCallLogList(numbersToHide, compoundButton, isChecked));
+    }
+
     private void showContact(Contact contact) {
         // Called on every show, including the redraw after an edit.
         AppUtils.updatePreference(prefs, "clf");
@@ -211,9 +229,22 @@
         // A cancelled edit, or any other request code, leaves the current contact and views
         // unchanged.
         if (requestCode == 7861 && resultCode == Activity.RESULT_OK) {
+            // Unchecked means the numbers shown so far are excluded from the call log.
+            boolean wasExcluded = !switchLogCall.isChecked();
+            Contact previous = contact;
             contact = (Contact) data.getSerializableExtra("ContactObject");
             if (contact  != null) {
                 showContact(contact);
+                if (wasExcluded && previous != null) {
+                    // The exclusion follows the contact to its edited numbers: the old ones leave
+                    // the list, then the new ones are added and the list is saved.
+                    for (String number : new String[]{previous.mobile, previous.phone, previous.secondaryPhone}) {
+                        if (number != null && !number.isEmpty())
+                            numbersToHide.remove(number);
+                    }
+                    updateCallLogList(numbersToHide, switchLogCall, false);
+                }
+                showLogCallState(contact);
             }
         }
     }
